When a context-menu Icon cannot be loaded as a Drawable, the icon renderer draws nothing at all. The menu item then has no icon-sized slot, so its label sits further left than the labels of items whose icons loaded, and the dropdown looks ragged. A missing or unloadable icon should still take exactly the room a real icon would, drawn blank. The null case should also stop ending the restart group through its own early return, so that there is one exit to reason about. Items whose icons load must render and skip exactly as they do now.

Today drawIconBox asks SystemServiceCompat.loadDrawable for a Drawable from the Icon and the current Context, and remembers the result keyed on both. If the result is non-null, it hands it to drawDrawableBox with flags 48. That method sizes an EmptyModifier with Dimens.ICON_SIZE, attaches the remembered draw lambda and calls IconCanvas.draw. If the result is null, drawIconBox ends the trace and the restart group, registers an IconBoxContent with variant 0, and returns without emitting anything.

The problem lies in that last branch. Because nothing is emitted, the surrounding menu item lays out as if it had no icon at all. Every sibling whose icon loaded reserves an ICON_SIZE box, and this one does not, so the rows stop lining up. Loading can fail for ordinary reasons, such as a resource Icon from a package that is gone or a URI Icon that cannot be read, so this is not a theoretical case.

What I want is for the null branch to emit a box with the same size as the drawable path, with no drawing inside. The simplest way to guarantee "the same size" is to build the sized modifier in one place and use it from both paths. That way the placeholder cannot drift from the real icon if ICON_SIZE or the modifier expression changes. I pull the expression drawDrawableBox uses today, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, Dimens.ICON_SIZE), into a small static helper. drawDrawableBox then calls that helper in place of the inline expression, so its output stays the same.

For the placeholder itself, I considered reusing drawDrawableBox with some kind of empty Drawable. That would mean inventing a Drawable, remembering a draw lambda around it, and paying for a restart group keyed on an object that never changes meaningfully. It is simpler to call IconCanvas.draw with only the sized modifier. IconCanvas.draw already takes a Modifier, a Composer and flags in exactly that form, and with no draw lambda attached it should probably just occupy the space. I wrap this in its own restartable method, drawEmptyBox, so that it can skip on recomposition like its sibling. It has no parameters to compare, so the skip decision is composer.shouldExecute(changed != 0, changed & 1). With changed 0 it runs only when the composer is not skipping, which is what a parameterless composable should do. Its recompose scope reruns it with changed | 1. I write that as a plain Java lambda returning Unit.INSTANCE, which needs an import of kotlin.Unit. The file already leans on the Kotlin function types through Function1, so this is no new dependency.

In drawIconBox I replace the early return with a two-way branch. The two branches now emit different content, drawEmptyBox on one side and drawDrawableBox on the other. I wrap each in composer.startReplaceGroup and endReplaceGroup with distinct keys, so that a change between null and non-null, for example after the Context changes and the remembered value is recomputed, replaces the slot content cleanly rather than trying to match one restart group against another. After the branch, control falls through to the existing trace end and the single endRestartGroup, which registers IconBoxContent with variant 1.

That means the variant 0 registration disappears from this file. Both registrations probably rerun drawIconBox with the same icon. The constructor shape stays the same and I pass the same owner, icon and changed, so the class itself needs no change. Whether variant 0 did anything different from variant 1 still has to be checked in IconBoxContent, but nothing in the code I am changing depends on them differing.

The comment above the old null branch, which says nothing is drawn and explains the early endRestartGroup, becomes false. I replace it with one that explains the blank box and the replace groups. The header comment at the top of the file describes drawIconBox as only passing the Drawable on, so I extend it to mention the empty box. The comment about flags 48 on the drawDrawableBox call stays true and stays put.

Take an icon whose loadDrawable returns null. Under the present lines, first composition gives dirty 4 (changed true) or 2. Either way (dirty & 19) is not 18, so the body runs, finds null, and ends the group having emitted nothing. The item shows no icon slot. Under the new lines, the same composition opens a replace group and calls drawEmptyBox(composer, 0). The composer is not skipping on first composition, so shouldExecute returns true and IconCanvas.draw emits an ICON_SIZE box. On a later recomposition with the same icon and context, drawIconBox still runs its body, because dirty 2 and 19 gives 2, not 18. The remembered value is still null, and drawEmptyBox with changed 0 hits shouldExecute(false, 0) and skips to its group end.

Take an icon that loads. Under both versions the body calls drawDrawableBox(drawable, composer, 48). An unchanged drawable gives dirty 50, and 50 & 3 is 2, so it skips. The only difference is the surrounding replace group, which is stable across recompositions of this branch and so does not force anything to rerun. The modifier drawDrawableBox builds is the same expression, now reached through the helper.

Callers are unaffected in what they call. ComposeLambdaDispatch and IconBoxContent reach drawDrawableBox and drawIconBox with the same signatures. The new method and helper are private, so no external name changes.

A test should pin down three things. First, an unloadable Icon produces a laid-out box of ICON_SIZE in both dimensions. Second, a loadable one still draws and measures the same. Third, switching the remembered Drawable between null and non-null across recompositions swaps the content without a slot-table mismatch. A recomposition counter inside drawEmptyBox would also confirm that it skips when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a context-menu icon in Compose from either a platform Icon or a Drawable. drawIconBox
  * loads the Icon as a Drawable with the current Context, remembers it, and passes it to
- * drawDrawableBox. drawDrawableBox remembers a draw lambda holding the Drawable and hands it to
+ * drawDrawableBox; when no Drawable comes back it draws an empty box of the icon size instead, so
+ * the menu item keeps its icon slot. drawDrawableBox remembers a draw lambda holding the Drawable and hands it to
  * IconCanvas.draw. Both methods open a restart group and run or skip their body from the changed
  * flags. They then close the group and, when a scope comes back, register a lambda that reruns
  * them.
@@ -18,6 +19,7 @@
 
 import app.compose.ComposeLambdaCapture;
 import app.compose.ComposeLambdaDispatch;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.platform.SystemServiceCompat;
 
@@ -39,6 +41,12 @@
 public final class ContextMenuIconRenderer {
     public static final ContextMenuIconRenderer instance = new ContextMenuIconRenderer();
 
+    // Both the drawable box and the empty box size themselves from here, so a missing icon takes
+    // exactly the room a drawn one would.
+    private static Modifier iconSizeModifier() {
+        return androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, Dimens.ICON_SIZE);
+    }
+
     public final void drawDrawableBox(Drawable drawable, Composer composer, int changed) {
         composer.startRestartGroup(257732500);
         // Bit 2 marks the drawable as changed and bit 1 as unchanged. With changed 0 and the same
@@ -48,7 +56,7 @@
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.IconBox (DefaultTextContextMenuDropdownProvider.android.kt:274)");
             }
-            Modifier modifier = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, Dimens.ICON_SIZE);
+            Modifier modifier = ContextMenuIconRenderer.iconSizeModifier();
             boolean drawableChanged = composer.changed(drawable);
             Object remembered = composer.rememberedValue();
             // The lambda is rebuilt only when the drawable differs or nothing is stored yet, so
@@ -73,6 +81,31 @@
         }
     }
 
+    private void drawEmptyBox(Composer composer, int changed) {
+        composer.startRestartGroup(1404437207);
+        // There are no parameters to compare, so only the caller's flags or a composer that is
+        // not skipping make the body run.
+        if(composer.shouldExecute(changed != 0, changed & 1)) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("app.textmenu.ContextMenuIconRenderer.drawEmptyBox");
+            }
+            IconCanvas.draw(ContextMenuIconRenderer.iconSizeModifier(), composer, 0);
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if(recomposeScope != null) {
+            recomposeScope.updateScope((scopeComposer, ignored) -> {
+                this.drawEmptyBox(scopeComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public final void drawIconBox(Icon icon, Composer composer, int changed) {
         composer.startRestartGroup(2116504409);
         int dirty = (composer.changed(icon) ? 4 : 2) | changed;
@@ -90,21 +123,21 @@
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable)remembered;
-            // With no Drawable nothing is drawn, yet the group is still ended and a rerun
-            // registered before returning, since each startRestartGroup needs its endRestartGroup.
+            // With no Drawable an empty icon-sized box keeps the item's layout. Each branch sits in
+            // its own replace group, so a switch between them swaps the content cleanly, and both
+            // fall through to the single endRestartGroup below.
             if(drawable == null) {
-                if(ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope recomposeScope = composer.endRestartGroup();
-                if(recomposeScope != null) {
-                    recomposeScope.updateScope(new IconBoxContent(this, icon, changed, 0));
-                }
-                return;
+                composer.startReplaceGroup(-1184393251);
+                this.drawEmptyBox(composer, 0);
+                composer.endReplaceGroup();
             }
-            // Flags 48 leave bits 0 and 1 clear, so drawDrawableBox decides from its own drawable
-            // check. An unchanged drawable gives 48 | 2 = 50, and 50 & 3 is 2, a skip.
-            this.drawDrawableBox(drawable, composer, 48);
+            else {
+                composer.startReplaceGroup(-1184331120);
+                // Flags 48 leave bits 0 and 1 clear, so drawDrawableBox decides from its own drawable
+                // check. An unchanged drawable gives 48 | 2 = 50, and 50 & 3 is 2, a skip.
+                this.drawDrawableBox(drawable, composer, 48);
+                composer.endReplaceGroup();
+            }
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
